Typing quickly in the friend search loses keywords. While a server search is still running, any new search request is ignored, keyword included. If the user types "a" and then "ab" before the first reply arrives, the list keeps showing results for "a" under a box that reads "ab". A cached keyword shown in the meantime can also be overwritten by the late reply. Pulling for the next page during a search still moves the page position even though no request goes out. The list should always reflect the latest keyword, and paging should stay consistent.

Today queryContacts starts a ContactSearchTask only when no task exists or the last one is not RUNNING. Otherwise the call returns silently. Its own comment says so: a call made while a search runs is ignored, keyword included. That is reasonable for a double tap on the search key, but not for a keyword that has changed. The debounce in scheduleSearch only collapses input typed within 300 ms. A server round trip through queryContactsFromServer can block for up to 10000 ms, so typing again after a pause easily lands while the previous request is still in flight.

Take the user typing "a", waiting half a second, then typing "ab". The first debounced call reaches queryContacts("a") and starts a task. queryContactsFromServer reads the edit text at that moment and sends "a". The second debounced call reaches queryContacts("ab") while that task is RUNNING and is dropped. When the reply arrives, the list shows the contacts matching "a", and nothing ever searches "ab". The user has to edit the text again to get correct results.

The cache-hit branch of searchWithCache has a related problem. If "ab" is already in pageCache, the branch shows the cached bean through showResults and hides the loading bar. It does nothing about a task that may still be running for "a". When that task finishes, its own result handling probably replaces the adapter again, so the cached "ab" list is briefly correct and then overwritten by stale "a" contacts.

loadMore has a third symptom of the same root cause. It computes currentCount as resultAdapter.getMode() + 1. If that is within pageCount, it writes startPage = currentCount before calling queryContacts, and that call may be ignored. With getMode() 1 and pageCount 3 during a running search, startPage becomes 2 but no page-2 request is sent. The editor action path calls queryContacts(query) directly without resetting startPage, so a later search from the keyboard would probably ask the server for page 2 of a new keyword.

The fix keeps one task at a time but decides by keyword. I record the keyword each task was started with. When queryContacts is called while a task is still unfinished, there are two cases. If the keyword is the same, the call is ignored as before, so repeated editor actions and duplicate debounced calls cost nothing. If the keyword differs, the running task is cancelled with interruption, the same way onDestroy already cancels it, and a new task is started for the new keyword. AsyncTask does not deliver onPostExecute for a cancelled task, so the outdated result cannot reach the list. Interrupting also frees the thread blocked in XmppConnection.request sooner.

I considered queueing the newest keyword and running it after the current task completes. That would need a hook in ContactSearchTask's completion, which lives in another class. It would also still spend a full round trip on a result nobody wants. Running several tasks in parallel and discarding stale replies would need the same cooperation from the task, plus a way to tell replies apart. Cancelling keeps everything inside this class and matches the existing cancel(true) in onDestroy.

For "running" I use a small check: the task exists, its status is not FINISHED, and it has not been cancelled. The old test was status != RUNNING. Since executeOnExecutor moves a task straight to RUNNING, the two agree for live tasks. The difference is that a task cancelled here but still unwinding no longer blocks the next search. The cancel step clears the recorded keyword, and onDestroy uses the same cancel step, so behaviour on destroy is unchanged.

A cancelled task may have been a load-more request. In that case the footer would otherwise stay in its loading state, because that task probably was what finished it. Whenever a running task is cancelled for a new keyword, I call refreshView.onFinishFreshAndLoad(), which loadMore already calls when there is nothing more to load. The cancel helper itself does not touch views, so onDestroy does not poke the footer of a screen being torn down.

In searchWithCache's cache-hit branch, any unfinished task is now cancelled and the footer finished before the cached bean is shown. The branch keeps setting startPage and pageCount from the bean, showing it, and hiding the loading bar exactly as now. The empty-keyword branch and the other branch are untouched: they go through queryContacts and get the new keyword handling there.

loadMore now first checks whether a search is running. If one is, it finishes the footer and returns without touching startPage. With getMode() 1, pageCount 3 and a search in flight, startPage stays where it was, no request is lost, and the next pull, once the search is done, asks for page 2 as expected. When nothing is running, loadMore behaves as before: getMode() 2 and pageCount 3 query page 3, and getMode() 3 just finishes the footer.

Some edge cases. queryContactsFromServer keeps reading the edit text instead of the passed keyword. After cancelling for "ab", the new request sends whatever the box holds, which is the latest text, so the two stay consistent. Retyping the same keyword while its search runs is still ignored, including when searchWithCache has just reset startPage to 1 for it. That matches the present rule for identical keywords. The comparison is done on the recorded keyword, which is only compared when set, and the keywords passed in come from trimmed text, the editor listener or loadMore's untrimmed edit text.

A test should pin down several things. Two queryContacts calls with different keywords while the first is RUNNING leave the first task cancelled and a second task executing. Two calls with the same keyword start only one task. A cache hit during a running search cancels that search. loadMore during a running search leaves startPage unchanged and finishes the footer. onDestroy still cancels an unfinished task.

@@ -66,6 +66,8 @@
 
 	/** 搜索联系人任务 */
 	private ContactSearchTask queryTask;
+	/** 正在执行的搜索任务对应的关键字 */
+	private String runningKeyword;
 	/** 联系人搜索监听定时器 */
 	Timer searchTimer;
 	/** 键盘输入触发搜索定时器任务 */
@@ -140,6 +142,12 @@
 					activity.startPage = 1;
 					activity.pageCount = 0;
 				}
+				// A search still running for an earlier keyword is cancelled so its result cannot
+				// replace the cached one shown here.
+				if (activity.isQueryRunning()) {
+					activity.cancelRunningQuery();
+					activity.refreshView.onFinishFreshAndLoad();
+				}
 				activity.showResults(activity.cachedBean.getResult(),
 						activity.context, activity.startPage,
 						activity.pageCount, activity.pageSize);
@@ -285,6 +293,12 @@
 	public final void loadMore() {
 		// The next page is one past the adapter's getMode() value; e.g. with getMode() 2 and
 		// pageCount 3, page 3 is queried, while with getMode() 3 the footer is simply finished.
+		// While a search is still running the footer is finished at once and the page position is
+		// left alone, so the next pull asks again for the page after the one on screen.
+		if (isQueryRunning()) {
+			refreshView.onFinishFreshAndLoad();
+			return;
+		}
 		int currentCount = resultAdapter.getMode() + 1;
 		if (currentCount <= pageCount) {
 			startPage = currentCount;
@@ -295,30 +309,51 @@
 	}
 
 	/**
-	 * 启动联系人搜索任务，已有任务在运行时不重复启动
+	 * 搜索任务是否正在执行(未完成且未被取消)。
+	 */
+	private boolean isQueryRunning() {
+		return queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !queryTask.isCancelled();
+	}
+
+	/**
+	 * 取消尚未完成的搜索任务，其结果不再展示。
+	 */
+	private void cancelRunningQuery() {
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			queryTask.cancel(true);
+		}
+		runningKeyword = null;
+	}
+
+	/**
+	 * 启动联系人搜索任务，同一关键字的任务在运行时不重复启动，关键字不同时取消旧任务
 	 * 
 	 * @param filter
 	 *            搜索关键字
 	 */
 	public final void queryContacts(String filter) {
-		// A new task starts only when none exists or the last one is not RUNNING; a call made
-		// while a search runs is ignored, keyword included.
-		if (queryTask == null) {
-			queryTask = new ContactSearchTask(this);
-			queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
-		} else if (queryTask.getStatus() != AsyncTask.Status.RUNNING) {
-			queryTask = new ContactSearchTask(this);
-			queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
-		}
+		// Only one task runs at a time. A call for the keyword already being searched is ignored,
+		// while a call for another keyword cancels the running task, so its outdated result is
+		// never shown, and searches the new keyword instead.
+		if (isQueryRunning()) {
+			if (runningKeyword != null && runningKeyword.equals(filter)) {
+				return;
+			}
+			cancelRunningQuery();
+			refreshView.onFinishFreshAndLoad();
+		}
+		runningKeyword = filter;
+		queryTask = new ContactSearchTask(this);
+		queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// An unfinished task is cancelled with interruption and the timer is stopped, so no search
 		// starts after the screen is gone.
-		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-			queryTask.cancel(true);
-		}
+		cancelRunningQuery();
 		if (searchTimer != null) {
 			searchTimer.cancel();
 		}
